In the monthly insurance summary, a status tile with a count of zero ignores taps but gets no visual cue saying so, which makes the screen seem unresponsive. Show the issued, in-process and cancelled tiles faded when their count is zero, and at full strength otherwise.

For each of the three status tiles the present code compares the count with the string "0" and sets only the clickable flag. That flag governs touch and does nothing for how the tile is drawn here, so someone who taps an empty tile gets no response and no hint why. The information is already at hand at exactly this point; it just never reaches the eye.

I want the fade and the clickable flag to come from the same test, so that they cannot drift apart. The three if/else blocks are identical apart from the tile and the count, so adding an alpha call to each branch would mean six more near-identical lines. A small private method, bindTile, that takes the tile and its count keeps the rule in one place. Hiding an empty tile would lose the zero, which is itself useful in a summary. Calling setEnabled(false) would show a difference only if the layout's drawables react to that state, which I would have to check; setAlpha works on any View and fades a tile's children along with it.

With a booked count of "0", rLayoutIssued is made not clickable today and its alpha is left alone; with bindTile it is not clickable and has alpha 0.5. With a cancelled count of "7", rLayoutCancelled is clickable now and stays clickable, with alpha set explicitly to 1. The comparison remains the exact string one, so "00" still counts as non-empty: clickable and at full strength, in line with the comment just above. A null count fails on equals just as it does now.

The total field is a separate control rather than one of the status tiles, so I leave its look as it is. A test should build the view with a mix of zero and non-zero counts and check both the clickable flag and the alpha of each tile, with a different zero tile each time, so that a count paired with the wrong tile is caught.

@@ -66,21 +66,9 @@
             }
             // A tile is disabled only for the exact string "0", so a value such as "00" stays
             // clickable.
-            if(insuranceDashboard.getBookedCount().equals("0")){
-                binding.rLayoutIssued.setClickable(false);
-            }else {
-                binding.rLayoutIssued.setClickable(true);
-            }
-            if(insuranceDashboard.getUnbookedCount().equals("0")){
-                binding.rLayoutInProcess.setClickable(false);
-            }else {
-                binding.rLayoutInProcess.setClickable(true);
-            }
-            if(insuranceDashboard.getCancelledCount().equals("0")){
-                binding.rLayoutCancelled.setClickable(false);
-            }else {
-                binding.rLayoutCancelled.setClickable(true);
-            }
+            bindTile(binding.rLayoutIssued, insuranceDashboard.getBookedCount());
+            bindTile(binding.rLayoutInProcess, insuranceDashboard.getUnbookedCount());
+            bindTile(binding.rLayoutCancelled, insuranceDashboard.getCancelledCount());
             binding.tvActive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +85,13 @@
             });
         }
         return binding.getRoot();
+    }
+
+    // A tile with no policies is faded as well as not clickable, so it does not look tappable.
+    private void bindTile(View tile, String count) {
+        boolean hasPolicies = !count.equals("0");
+        tile.setClickable(hasPolicies);
+        tile.setAlpha(hasPolicies ? 1f : 0.5f);
     }
 
     @Override
